The time reports in TimeDemo5 always take their own start value and compare it with the clock straight away. A caller who wants to know how the clock moved across some real work, or since a Date obtained earlier, has no way to ask, and the backwards case only shows up if the system time happens to be adjusted. Please let callers report against a start they choose, and on two moments they already hold, given either as milliseconds or as Date values. The existing reports should keep printing exactly what they print today.

reportTimeOne takes no arguments and opens by reading System.currentTimeMillis into its own start. Its comment says that every test then compares a fresh reading with that start. Nothing of the caller's can happen between the start and the comparison, so the report only ever covers the tiny span inside the method itself. The question a caller would more naturally ask, whether the clock moved while something else ran, cannot be put to it.

The same design makes the outcome hard to control. By its own comment, the first branch is reached when the wall clock steps backwards because the system time is adjusted. Nobody can arrange that politely from a test or a demonstration. The other two outcomes depend on whether a millisecond boundary falls between readings, so they cannot be chosen either.

The cause is that the start, the clock reading and the comparison are all bound together in one method. I want the caller to be able to supply the start, and also to supply both ends when both are already known. That gives two operations: reportTimeSince, which takes a start and reads the clock for the other end, and reportTimeBetween, which takes both ends and does not read the clock at all. The first can be written in terms of the second, so the three-way decision for the new reports lives in one place.

I considered giving reportTimeOne a parameter, but its signature is public and has to stay as it is. I also considered having it call the new method with its own start. That looks tidy, but it is not equivalent, because the new method works from one reading while the existing one takes a separate reading for each test. Suppose start is 1000, the reading in the first test is 1000 and the reading in the equality test is 1001. Today that falls through to the last branch and prints "Ok, time still moving forward". Judged on the single reading 1000, it would print "Time stood still!". The existing reports must not change, so I leave the body of reportTimeOne alone.

For the new reports a single reading is the better choice. The comment in the last branch of reportTimeOne admits that it runs whenever the reading differs from start, later or earlier. With start 1000 and readings of 1000 and then 999, it announces that time is moving forward although the clock has just gone back. When the end is one fixed value, the last branch can only mean that the end is later than the start, and a comment there can say so truthfully.

With both ends supplied, the results become plain to state. reportTimeBetween(1000, 999) prints "Time travelling, woo hoo!", reportTimeBetween(1000, 1000) prints "Time stood still!", and reportTimeBetween(1000, 1001) prints "Ok, time still moving forward". For reportTimeSince(1000) the answer depends on the clock, but a normally set clock is far past 1000 milliseconds after the epoch, so it reports forward movement. Today there is no call that accepts any of those values.

The class also hands out Date objects. createDateOne returns one holding the wall-clock time at construction, which is just the kind of start a caller would keep for later. Making people unwrap it themselves would be awkward, so both operations accept Date as well and pass getTime on to the millisecond versions. The Date forms sit next to createDateEleven, beside the code that produces such values, and contain no comparison of their own. Someone holding one long and one Date can still call getTime once and use the millisecond form.

Some edge cases need a decision. A start in the future is not an error: the end is before the start, so it reports time travel, and the comment should mention this because it is a new and easy route to that message. I compare the two values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch. A null Date fails with a NullPointerException from getTime, which is reasonable for a required argument. Neither Date form changes the objects it receives.

The descriptions need to follow. The class comment counts the methods by group and says how the clock readings are used, so it should cover the reports that read the clock once and those that do not read it. The comment on reportTimeOne should point out how short its span is and where to go for a longer one, and the one on createDateOne should say that its result can be used as a start or an end.

A test should capture standard output and pin the three outcomes of reportTimeBetween with an end one below, equal to and one above the start, in both the long and the Date form. For reportTimeSince, a start well in the past and one well in the future are enough. I would not assert the equal case there, since the clock may tick between taking the start and making the call.

@@ -1,6 +1,8 @@
 /*
  * Holds groups of near-identical methods. Three print Hello. Nine read the clock two or three
- * times and print how the readings compare with a start value. Eleven return a new Date, seven
+ * times and print how the readings compare with a start value. Two reportTimeSince methods read it
+ * once and compare that reading with a start the caller passes, and two reportTimeBetween methods
+ * compare two given values without reading it. Eleven return a new Date, seven
  * throw a RuntimeException that wraps a checked Exception, and ten run an empty ten-step loop. No
  * method reads or writes fields, so the calls are independent and can run in any order.
  */
@@ -29,6 +31,9 @@
      * The start value and each comparison come from separate System.currentTimeMillis calls, so
      * every test compares a fresh reading with start. The wall clock can step backwards when the
      * system time is adjusted, and that is how the first branch can be reached.
+     *
+     * The start is read just before the tests, so the report covers a very short span. Use
+     * reportTimeSince to report on a span that begins earlier.
      */
     public void reportTimeOne() {
         long start = System.currentTimeMillis();
@@ -44,6 +49,30 @@
     }
 
     /**
+     * Reports on the span from a start the caller chose until now. The start is in milliseconds
+     * since the epoch, as System.currentTimeMillis returns it. The clock is read once per call, so
+     * every test judges the same reading. A start in the future is reported as time travel.
+     */
+    public void reportTimeSince(long start) {
+        reportTimeBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given times in milliseconds and never reads the clock, so the same pair always
+     * prints the same line.
+     */
+    public void reportTimeBetween(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when end is later than start, since both values are fixed here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-branch report as reportTimeOne, with fresh clock readings on each call.
      */
     public void reportTimeTwo() {
@@ -60,7 +89,8 @@
 
     /**
      * A new Date holds the wall-clock time in milliseconds at construction, so each call returns a
-     * separate object with its own time.
+     * separate object with its own time. The result can serve as the start for reportTimeSince, or
+     * as either end for reportTimeBetween.
      */
     public Date createDateOne() {
         return new Date();
@@ -252,6 +282,21 @@
         return new Date();
     }
 
+    /**
+     * Same report as the millisecond version, starting at the time the given Date holds.
+     */
+    public void reportTimeSince(Date start) {
+        reportTimeSince(start.getTime());
+    }
+
+    /**
+     * Same report as the millisecond version, for the times the two Dates hold. Neither Date is
+     * changed.
+     */
+    public void reportTimeBetween(Date start, Date end) {
+        reportTimeBetween(start.getTime(), end.getTime());
+    }
+
     public void reportTimeNine() {
         long start = System.currentTimeMillis();
 
